When a tap in the recipients section leads to the wrong result, nothing shows which of its five click callbacks fired. Make each tap traceable in the device log, off by default, without logging recipient details or changing what callers' handlers receive.

RecipientsDetailsSection gives onSectionHeaderActionClick to SectionHeader and the other four handlers directly to DefaultData. Those four all receive a DefaultDataItem, so a mix-up between them would compile without complaint. When a tap ends in the wrong action, the cause could be the child reporting a different callback or the caller's handler misbehaving, and this composable leaves no evidence to separate the two. It is the one place where all five callbacks pass, so it is a better point for a trace than every caller's handlers.

I route each callback through a small private function, traceTap, which logs a fixed label and then calls the handler with the same item. Logging comes first, so the label is recorded even if the handler throws. I considered a helper that returns a wrapped handler, but it would build a new function on every recomposition, and the children could then see changed parameters for no reason. With lambda literals at the call site, the Compose compiler can remember them while the captured handler stays the same.

The trace uses Log.isLoggable at DEBUG level, which is off unless the log.tag property for RecipientsDetails is set. That tag has 17 characters, which fits the 23-character limit of older Android versions. The message holds only the label, because a DefaultDataItem here can probably carry a recipient's name and address. For a remove tap today, onDefaultDataRemoveClick runs and nothing is logged. With the property set to DEBUG, the log shows "Tap: remove" and then the same handler runs with the same item. Without the property, the handler runs and the log stays silent.

The two comments that describe the handlers as passed straight through have to change too. A test should fire each of the five callbacks and check that only the matching handler runs, once, with the reported item, and that the label matches when logging is on. Plain JVM tests that invoke these callbacks would need android.util.Log stubbed or Robolectric, so whether such tests exist still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Renders a checkout-summary section as a column: a full-width header with an action, a 16 dp gap,
  * then a data block built from the item. The composable keeps no state of its own. Each of the
- * five click lambdas is handed straight to the child that owns that control, so the caller that
+ * five click lambdas is traced and called when its control is tapped, so the caller that
  * supplies the item decides what every tap does. A private preview renders it with fixed sample
  * data and empty handlers.
  */
 package pl.velvirix.ui.feature.checkout.summary.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,23 +44,35 @@
         SectionHeader(
             item = item.sectionHeaderItem,
             modifier = Modifier.fillMaxWidth(),
-            onActionClick = onSectionHeaderActionClick,
+            onActionClick = { traceTap("header action", it, onSectionHeaderActionClick) },
         )
 
         // The gap is fixed at 16 dp between the header and the data block, whatever the item
         // holds.
         16.dp.spacer()
 
-        // The four DefaultData callbacks are passed through unchanged, so each handler receives
+        // The four DefaultData callbacks are traced and then passed on, so each handler receives
         // whatever DefaultDataItem DefaultData reports for that tap.
         DefaultData(
             item = item.defaultDataItem,
-            onClick = onDefaultDataClick,
-            onAdditionalInfoActionClick = onDefaultDataAdditionalInfoActionClick,
-            onActionClick = onDefaultDataActionClick,
-            onRemoveClick = onDefaultDataRemoveClick,
+            onClick = { traceTap("data", it, onDefaultDataClick) },
+            onAdditionalInfoActionClick = {
+                traceTap("additional info", it, onDefaultDataAdditionalInfoActionClick)
+            },
+            onActionClick = { traceTap("data action", it, onDefaultDataActionClick) },
+            onRemoveClick = { traceTap("remove", it, onDefaultDataRemoveClick) },
         )
     }
+}
+
+// Off by default; enable with: adb shell setprop log.tag.RecipientsDetails DEBUG
+// Only the control is logged, never the item, which can hold a recipient's personal data.
+private fun <T> traceTap(control: String, item: T, handler: (T) -> Unit) {
+    val tag = "RecipientsDetails"
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+        Log.d(tag, "Tap: $control")
+    }
+    handler(item)
 }
 
 /**
